The chapter list's order toggle is only checked halfway. The existing test flips it once and looks only at row 0. It never checks the other end of the reversed list, and it never checks that a second toggle restores the original order. The highlight for the open chapter is checked only for chapter 100102, which sits in the middle row in both orders, so a highlight tied to a row position would still pass. The tests should cover the whole reversed order, a second toggle back to the original, and a highlight that follows the open chapter when it is not in the middle.

The first test opens the book at chapter 100102, opens the catalog panel and waits until `ReadActivity.catalogs` holds three entries and the count label reads "共3章". It then checks that the title in row 1 is drawn in #E53D17 and that row 0 is not. After one click on `panel_chapter_order` it checks only row 0: the index text must be "3." and the title must equal `catalogs.get(2).getTitle()`. Clicking that row then loads 100103.

That leaves gaps. The open chapter is the middle of three, so it is row 1 before and after reversal. A highlight that sticks to row 1 no matter which chapter is open passes the current test. So does a highlight that fails to move with its chapter when the order flips. Checking only row 0 of the reversed list also misses a "reversal" that only swaps the first entry, or that numbers rows by position instead of by chapter. Nothing clicks the toggle a second time, so a toggle that only sorts descending and never goes back is not caught either.

I want two things. First, the existing test should check the far end of the reversed list. With 100102 open, row 2 after one toggle must show "1." and the title `catalogs.get(0).getTitle()`, and row 1 must still be the highlighted row. Second, a new test should open the book at 100101, so the open chapter is at an end of the list, and walk the toggle through a full round trip.

The existing assertions repeat the same cast chain: `((TextView) row.findViewById(...)).getText().toString()` for the index, and `.getCurrentTextColor()` for the colour. The literal `Color.parseColor("#E53D17")` also appears more than once. The file already has `title(View row)` for the title text, so the natural fit is two more static helpers beside it. `index(View row)` reads `chapter_item_idnex`, keeping that resource name as it is. `color(View row)` reads the title's current text colour. The highlight colour becomes a single private constant, `CURRENT_COLOR`. The assertions that use them keep their meaning: the row 1 equality and the row 0 inequality still compare the same colour against the same views.

I thought about putting the round trip into the existing test after the row click. But that click closes the panel and switches to 100103, so the highlight would then be checked against a different open chapter. That mixes two scenarios in one test. A separate test that starts from 100101 is easier to read, and it fails for one reason at a time.

The new test follows the same setup as the first one: `open(book(), chapter("100101"))`, toggle the read menu, click the catalog button, and wait on the same condition. With chapter 1 open, row 0 must carry #E53D17 and rows 1 and 2 must not.

After one toggle the list is reversed. The first test shows that `catalogs` itself keeps its original order, because the reversed row 0 matches `catalogs.get(2)`. So chapter 1 now sits in row 2, and row 2 must be the highlighted one. This is the case the first test cannot reach: a highlight bound to a row position instead of a chapter would stay on row 0 and fail here. After a second toggle, a loop over positions 0 to 2 expects index text "1.", "2.", "3." and titles `catalogs.get(0..2)`, and row 0 is highlighted again. Finally the test clicks row 2, asserts that `sliding.getXFinal()` is no longer 0, and waits for 100103. That shows a row click works after a round trip too, not just after one toggle.

Here is how the two kinds of fault play out. Say the adapter highlights by row position and the open chapter is 100101. Today no check of the chapter list runs with that chapter open, so nothing fails. Under the new test, after one toggle row 2 would show chapter 1 in the normal title colour and the equality assertion would fail. Now say the toggle only ever sorts descending. Today's single toggle passes. Under the new test, after the second toggle row 0 would still read "3." instead of "1.", and the loop would fail on its first pass.

One edge case is state. `ReadActivity.catalogs` is static, and the wait only checks its size. So the test probably depends on each `open` reloading the same three-chapter book, as the first test already does. The sort direction is most likely held by the panel of the new activity, so each test should start in ascending order. If it turns out to be static, the round trip still ends back where it began, which keeps the new test from leaving a reversed list behind. `row` passes a null convertView, so each call builds a fresh row from the adapter's current state rather than reusing a stale view.

The bookmark test stays unchanged. It reads `chapter_intro` and the delete button, and the helpers do not touch those. No check is dropped or loosened: each old assertion in the first test survives in helper form, and the new lines only add rows and states that were not checked before.

@@ -23,6 +23,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChapterPanelTest extends ReaderTestBase {
 
+    /** Text colour the chapter list uses for the title of the chapter that is open. */
+    private static final int CURRENT_COLOR = Color.parseColor("#E53D17");
+
     /**
      * Passing a null convertView makes the adapter build a new row, so rows that are not laid out
      * on screen can still be checked.
@@ -34,6 +37,14 @@
 
     static String title(View row) {
         return ((TextView) row.findViewById(R.id.chapter_item_title)).getText().toString();
+    }
+
+    static String index(View row) {
+        return ((TextView) row.findViewById(R.id.chapter_item_idnex)).getText().toString();
+    }
+
+    static int color(View row) {
+        return ((TextView) row.findViewById(R.id.chapter_item_title)).getCurrentTextColor();
     }
 
     @Test
@@ -48,17 +59,53 @@
         // count label.
         waitUntil(() -> ReadActivity.catalogs.size() == 3 && "共3章".equals(text(reader, R.id.panel_chapter_count)));
         // The open chapter 100102 sits at row 1 and is the only row drawn in #E53D17.
-        assertEquals(Color.parseColor("#E53D17"), ((TextView) row(reader, 1).findViewById(R.id.chapter_item_title)).getCurrentTextColor());
-        assertTrue(Color.parseColor("#E53D17") != ((TextView) row(reader, 0).findViewById(R.id.chapter_item_title)).getCurrentTextColor());
+        assertEquals(CURRENT_COLOR, color(row(reader, 1)));
+        assertTrue(CURRENT_COLOR != color(row(reader, 0)));
+        assertTrue(CURRENT_COLOR != color(row(reader, 2)));
 
-        // The order toggle reverses the list: row 0 becomes the third chapter, numbered "3.".
+        // The order toggle reverses the list: row 0 becomes the third chapter, numbered "3.",
+        // and row 2 becomes the first chapter, numbered "1.".
         click(reader, R.id.panel_chapter_order);
         View first = row(reader, 0);
-        assertEquals("3.", ((TextView) first.findViewById(R.id.chapter_item_idnex)).getText().toString());
+        assertEquals("3.", index(first));
         assertEquals(ReadActivity.catalogs.get(2).getTitle(), title(first));
+        assertEquals("1.", index(row(reader, 2)));
+        assertEquals(ReadActivity.catalogs.get(0).getTitle(), title(row(reader, 2)));
+        assertEquals(CURRENT_COLOR, color(row(reader, 1)));
 
         // Clicking a row closes the panel and loads that chapter.
         first.performClick();
+        assertTrue(sliding.getXFinal() != 0);
+        waitForChapter(reader, "100103");
+    }
+
+    @Test
+    public void chapterListOrderRoundTripsAndHighlightFollowsOpenChapter() {
+        ReadActivity reader = open(book(), chapter("100101"));
+        ReadSlidingView sliding = (ReadSlidingView) reader.findViewById(R.id.sliding_layout);
+        reader.readMenu.toggleMenu();
+        click(reader, R.id.read_menu_catalog_button);
+        waitUntil(() -> ReadActivity.catalogs.size() == 3 && "共3章".equals(text(reader, R.id.panel_chapter_count)));
+        // With the first chapter open, only row 0 is drawn as current.
+        assertEquals(CURRENT_COLOR, color(row(reader, 0)));
+        assertTrue(CURRENT_COLOR != color(row(reader, 1)));
+        assertTrue(CURRENT_COLOR != color(row(reader, 2)));
+
+        // Reversed, the open chapter moves to row 2 and the highlight must move with it.
+        click(reader, R.id.panel_chapter_order);
+        assertEquals(CURRENT_COLOR, color(row(reader, 2)));
+        assertTrue(CURRENT_COLOR != color(row(reader, 0)));
+
+        // A second toggle restores the original order, numbering and highlight.
+        click(reader, R.id.panel_chapter_order);
+        for (int i = 0; i < 3; i++) {
+            assertEquals((i + 1) + ".", index(row(reader, i)));
+            assertEquals(ReadActivity.catalogs.get(i).getTitle(), title(row(reader, i)));
+        }
+        assertEquals(CURRENT_COLOR, color(row(reader, 0)));
+
+        // Rows still jump after the round trip.
+        row(reader, 2).performClick();
         assertTrue(sliding.getXFinal() != 0);
         waitForChapter(reader, "100103");
     }
